The details event carries a badly formed phone number when the customer's phone data is slightly untidy. A country code of "0049" is turned into "+0049", a code with a leading space such as " +49" gets a second plus sign, and a number made only of spaces is formatted as if it were real. Country codes written with the international "00" prefix should count the same as those written with a plus, spaces around the code or number should not matter, and a blank number should be treated as missing. Otherwise analytics sees one customer under several different phone numbers.

The phone handling in onEvent makes two decisions from the raw customer fields. It prefixes the country code with a plus sign when the code is non-empty and does not already start with one, and it skips PhoneNumbers.format when the number is null or has length zero. Both tests look at the string exactly as it arrives, and that is the cause of the trouble: anything that is neither clean nor strictly empty is taken at face value.

Take a code of "0049" with the number "1701234567". The code is non-empty and has no plus, so str becomes "+0049", which is not a country code at all, and that goes into PhoneNumbers.format. A code of " +49" fares no better: its first character is a space, so the startsWith test fails and str becomes "+ +49". With the new handling both arrive at the formatter as "+49", the same value that "49" and "+49" already give today. The number itself is passed on as "1701234567" in every case.

The number has the matching gap. A value of two spaces has length 2, so it falls into the else branch and is formatted together with the country code, although there is no number there. Probably the result is little more than a bare code or a stray fragment, but that depends on PhoneNumbers and I do not want to rely on it. Trimming before the emptiness test makes such a value an empty string, the same as null and "" give now. A real number with spaces around it, say " 1701234567", reaches the formatter without them.

I could pass the raw values on and teach PhoneNumbers.format to cope. That is the wider place, though, and it probably serves other callers whose results I have no reason to alter. The plus sign rule already sits in this class, so the rule for the other common way of writing the same prefix belongs beside it. The code handling now has enough steps that I prefer a small private method for it over more conditions in the middle of onEvent. The number needs only a trim and a simpler test, so it stays inline.

The order of steps in that method matters. Trimming has to come first, or " 0049" would not be recognised as having the "00" prefix. After the prefix is taken off, what remains is trimmed again, so "00 49" also becomes "+49". Only then does the check for an empty code or an existing plus run. A code of "00" alone therefore ends up empty instead of "+00", and a code of only spaces ends up empty instead of a plus followed by spaces. An empty code already goes to the formatter unchanged today, so neither case hands it a new kind of input.

Dropping a leading "00" is safe because no country calling code begins with a zero; "007" can only mean "+7". I leave a single leading zero alone, since it is not the international prefix and guessing at its meaning could turn one wrong value into another. A null code still comes through as null, because the formatter receives null today and I see no reason to substitute something else. I also leave codes that already start with a plus as they are apart from the surrounding spaces, so "+49" is untouched. The comments on the plus sign and on the empty number, as well as the class description, have to say what is now accepted.

A test should feed in "49", "+49", "0049", " +49" and "00 49" with one number and expect the same phone value in the details event each time. Separate cases should pin that null, "" and a number of only spaces all give an empty string, and that codes of null, "" and "00" reach the formatter as null, empty and empty.

@@ -2,7 +2,8 @@
  * Reacts to a customer event by sending up to four analytics events in a fixed order: an
  * authentication event with the current user id, the source, a details event built from the
  * customer, and the organisation place codes. The phone number is normalised before the details
- * event is built. The session id and a b2c or b2b label are added alongside the customer's own
+ * event is built: surrounding spaces are dropped, and the country code may be written as "49",
+ * "+49" or "0049". The session id and a b2c or b2b label are added alongside the customer's own
  * fields.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 @ContributesMultibinding(scope = AppScope2.class)
 public final class CustomerEventTracker implements EventCallback {
+    // Written in place of the plus sign in many countries, so "0049" means the same as "+49".
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
     public final LocaleProvider3 authenticationManager;
     public final LocaleProvider userSessionInfo;
     public final FulfillmentLocationAddressProvider fulfillmentLocationAddressProvider;
@@ -33,18 +37,11 @@
         EventTracker tracker = this.eventTracker;
         tracker.track(customerAuthenticatedEvent);
         tracker.track(new SourceEvent(source));
-        String str = customer.phoneCountryCode;
-        // Prefixes a plus sign only when the code is non-empty and lacks one, so "49" becomes
-        // "+49" while "+49", empty and null pass through unchanged.
-        if (str != null && str.length() > 0 && !StringsUtil.startsWith(str, "+", false)) {
-            str = "+".concat(str);
-        }
-        String phoneNumber = customer.phoneNumber;
-        // A missing or empty number becomes an empty string and skips formatting, so the country
-        // code is used only when there is a number.
-        if (phoneNumber == null || phoneNumber.length() == 0) {
-            phoneNumber = "";
-        } else {
+        String str = normalizeCountryCode(customer.phoneCountryCode);
+        String phoneNumber = customer.phoneNumber == null ? "" : customer.phoneNumber.trim();
+        // A missing, empty or blank number becomes an empty string and skips formatting, so the
+        // country code is used only when there is a number.
+        if (phoneNumber.length() > 0) {
             phoneNumber = PhoneNumbers.format(str, phoneNumber);
         }
         String sessionId = this.userSessionInfo.getSessionId();
@@ -62,4 +59,20 @@
             tracker.track(new OrgPlaceCodesEvent(orgPlaceCodeMap));
         }
     }
+
+    // Brings "49", "0049" and " +49" to "+49". Null stays null, and a code with nothing left after
+    // the spaces and the call prefix are dropped becomes an empty string.
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (StringsUtil.startsWith(code, INTERNATIONAL_CALL_PREFIX, false)) {
+            code = code.substring(INTERNATIONAL_CALL_PREFIX.length()).trim();
+        }
+        if (code.length() == 0 || StringsUtil.startsWith(code, "+", false)) {
+            return code;
+        }
+        return "+".concat(code);
+    }
 }
